Link interception, page-load callbacks, the refresh item, BACK, downloads and location prompts run on every navigation, but the archive screen tests drive each of them only once per screen. If one of these paths starts doing more work on later calls, nothing would notice: extra reloads, duplicate intents, stacked toasts, or work that piles up with each navigation. The tests should show that repeated calls in a row each do exactly one unit of work, with nothing extra started, for every screen. The existing single-call checks must stay as strict as they are.

The test class loops over SCREENS and, for each screen, drives the WebViewClient, DownloadListener, WebChromeClient, options menu and key handling that the screen installs. Every test fires each callback once. The spinner test sends one onPageStarted and one onPageFinished and selects refresh once. The link test sends one plain web link. The no-app test sends one tel: link. The download test sends one download. The back test presses BACK once while history exists. The location test raises one prompt.

These callbacks are the per-navigation hot path of an archive screen. A reader paging through an offline archive hits shouldOverrideUrlLoading and the page-start and page-finish pair on every tap, and presses BACK many times. A single call proves the first call is right. It says nothing about the tenth. The costly regressions on a hot path are usually the ones that grow with use. A listener gets attached again on each page start. A second reload gets queued behind the first. A toast is shown once per earlier failure. A download fires one intent for itself and one for a stale earlier request. With one call per test, all of these pass.

So I want each hot callback exercised several times in a row, with the effect of each call counted. The count after call n must be exactly n, or the tracked state must match the latest call. Nothing stray may be left behind. That turns "does the right thing once" into "does one thing per call", which is what the hot path has to guarantee.

I add one shared list of pages, PAGES, next to SCREENS. It holds three plain http URLs on example.com, the same host the file already uses. Every repeated case except the downloads iterates over it or over its size, so for those the number of repetitions is stated once. None of the three equals "http://example.com/next". That matters in the link test, which later relies on that URL being the last one loaded.

For the spinner, I wrap the existing start and finish checks in a loop over PAGES. The refresh action view must be expanded after every onPageStarted and collapsed after every onPageFinished, with the page passed as the assertion message so a failure names the load it happened on. Refresh is then selected once per page. After selection i, getReloadInvocations must equal i. The first iteration is exactly the old check: handled, and a count of 1. So nothing is loosened. Today, a refresh handler that reloaded once on the first selection and twice on each later one would pass. Under the new loop it fails at i = 2, where the count would be 3. After the loop I also assert that no activity was started. The link test already shows that setup starts nothing, since its first getNextStartedActivity returns the dial intent.

For links, I put a loop over PAGES before the existing "http://example.com/next" check. Each page must return true, become the last loaded URL, and start no activity. Placing it first keeps the later about:blank assertion valid, because that assertion still expects "http://example.com/next" as the last loaded URL. For example, "http://example.com/read" must give true, a last loaded URL of "http://example.com/read", and a null next started activity. A client that also fired a view intent on repeat visits would now be caught on that page.

In the no-app test, Robolectric fails unresolved intents, so each tel: link should produce exactly one toast. ShadowToast already sits in the file's imports, and its shownToastCount gives a running total. Because the loop over SCREENS means toasts from the first screen are still counted for the second, I read the count before the repeated links and compare against that base plus i. If the count is 4 before the loop, it must read 5, 6 and 7 after the three links. I also send the PAGES links again under this mode and check each loads in the web view, so the fallback path is shown to stay one load per link.

For downloads, after the existing pdf check, three more downloads follow with different types: epub, zip and another pdf. Each must start exactly one intent, and that intent must carry its own URL and mime type, taken in order from getNextStartedActivity. After the last one, the queue must be empty. A listener that replayed an earlier request, or started both a typed intent and an untyped one, would leave something behind, and the final assertNull catches it.

For BACK, the first press keeps its exact checks: handled, and one goBack. Further presses while setCanGoBack stays true must each be handled and raise the count to 2 and then 3. When history runs out, the existing rule holds: no further goBack. The final expected count becomes PAGES.size(), which is 3, instead of 1. That is not a looser check. It is the same "no extra call" condition measured after more presses, and the comment about the return value not being checked stays true.

For location, I pull the anonymous GeolocationPermissions.Callback into a local so it can be reused. The existing single prompt keeps its exact assertion of List.of(false). Then each page in PAGES raises another prompt. The answers list is cleared before each one, and it must again hold exactly one false afterwards. This pins "answered synchronously, exactly once" for every prompt rather than only the first. A chrome client that answered once for itself and once more for an earlier pending prompt would leave two entries.

I considered a parameterized runner so that each screen reports separately. That changes how failures are grouped but exercises nothing new, so it does not address repeated work. I also considered checking the count of loadUrl calls directly. The shadow exposes the last loaded URL but no load counter that this file already uses, so I rely on last-URL checks combined with "no activity started". That covers the realistic failure modes without inventing an API.

There are edge cases to watch. Counters are per WebView or per activity, except the toast count, which is global, hence the base value. Intent queues are per activity, and each loop consumes exactly what it expects. The PAGES order matters only in the link test, and there the fixed URL still comes last. The assertion-message overloads of assertTrue, assertFalse, assertNull and assertEquals come from the same Assert class already imported statically, so no new import is needed.

No production behaviour changes and no existing assertion is weakened. Every original check still runs with the same expected value on the first call. The only visible difference is more calls per test and tighter counts afterwards, so a hot-path regression that grows with navigation now fails on the second or third call.

@@ -41,6 +41,13 @@
     private static final List<Class<? extends Activity>> SCREENS = List.of(Html69569.class, Html69573.class);
 
     /**
+     * Pages visited in a row by the checks that the per-navigation callbacks do one unit of work
+     * per call, not only on the first call.
+     */
+    private static final List<String> PAGES = List.of("http://example.com/", "http://example.com/read",
+            "http://example.com/more");
+
+    /**
      * A null intent is allowed and stands for a launch with no extras.
      */
     private static ActivityController<? extends Activity> start(Class<? extends Activity> screen, Intent intent) {
@@ -93,15 +100,21 @@
             WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
 
             // The refresh item's action view is expanded while a page loads and collapsed when it
-            // finishes.
-            client.onPageStarted(webView(activity), "http://example.com/", null);
-            assertTrue(refresh.isActionViewExpanded());
-            client.onPageFinished(webView(activity), "http://example.com/");
-            assertFalse(refresh.isActionViewExpanded());
-
-            // Selecting refresh is handled and reloads exactly once.
-            assertTrue(activity.onOptionsItemSelected(refresh));
-            assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+            // finishes, on every load in a row and not just the first.
+            for (String page : PAGES) {
+                client.onPageStarted(webView(activity), page, null);
+                assertTrue(page, refresh.isActionViewExpanded());
+                client.onPageFinished(webView(activity), page);
+                assertFalse(page, refresh.isActionViewExpanded());
+            }
+
+            // Selecting refresh is handled and reloads exactly once per selection.
+            for (int i = 1; i <= PAGES.size(); i++) {
+                assertTrue(activity.onOptionsItemSelected(refresh));
+                assertEquals(i, shadowOf(webView(activity)).getReloadInvocations());
+            }
+            // Refreshing and page loads start no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Titles follow the order of SCREENS.
         assertEquals(List.of("First Archive", "Second Archive"), titles);
@@ -127,6 +140,13 @@
 
             assertTrue(client.shouldOverrideUrlLoading(view, "https://play.google.com/store/apps/details?id=x.y"));
             assertEquals("market://details?id=x.y", shadowOf(activity).getNextStartedActivity().getDataString());
+
+            // Several web links in a row each load in the web view and none starts an activity.
+            for (String page : PAGES) {
+                assertTrue(client.shouldOverrideUrlLoading(view, page));
+                assertEquals(page, shadowOf(view).getLastLoadedUrl());
+                assertNull(page, shadowOf(activity).getNextStartedActivity());
+            }
 
             assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/next"));
             assertEquals("http://example.com/next", shadowOf(view).getLastLoadedUrl());
@@ -164,6 +184,19 @@
             assertTrue(client.shouldOverrideUrlLoading(view, storePage));
             // With no store app, the store page loads in the web view as a web link.
             assertEquals(storePage, shadowOf(view).getLastLoadedUrl());
+
+            // Each further tel: link shows exactly one more toast, however many come in a row.
+            int toasts = ShadowToast.shownToastCount();
+            for (int i = 1; i <= PAGES.size(); i++) {
+                assertTrue(client.shouldOverrideUrlLoading(view, "tel:5551234"));
+                assertEquals(toasts + i, ShadowToast.shownToastCount());
+            }
+
+            // Web links still load in the web view one after another.
+            for (String page : PAGES) {
+                assertTrue(client.shouldOverrideUrlLoading(view, page));
+                assertEquals(page, shadowOf(view).getLastLoadedUrl());
+            }
         }
     }
 
@@ -180,6 +213,22 @@
             // The started intent carries both the URL and the mime type, so an app for that type
             // can take it.
             assertEquals("application/pdf", intent.getType());
+
+            // Downloads started one after another each start exactly one intent for their own
+            // url and type, and nothing is left over afterwards.
+            String[][] downloads = {
+                {"http://example.com/b.epub", "application/epub+zip"},
+                {"http://example.com/c.zip", "application/zip"},
+                {"http://example.com/d.pdf", "application/pdf"},
+            };
+            for (String[] download : downloads) {
+                shadowOf(webView(activity)).getDownloadListener()
+                        .onDownloadStart(download[0], "agent", "", download[1], 10L);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(download[0], next.getDataString());
+                assertEquals(download[1], next.getType());
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -193,12 +242,17 @@
             // handled.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+            // Further presses each step back exactly once more.
+            for (int i = 2; i <= PAGES.size(); i++) {
+                assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+                assertEquals(i, shadowOf(webView(activity)).getGoBackInvocations());
+            }
 
             shadowOf(webView(activity)).setCanGoBack(false);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             // Once history is empty, BACK makes no further goBack call; the return value is not
             // checked.
-            assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+            assertEquals(PAGES.size(), shadowOf(webView(activity)).getGoBackInvocations());
         }
     }
 
@@ -207,15 +261,23 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = start(screen, null).get();
             final List<Boolean> answers = new ArrayList<>();
+            GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+                @Override
+                public void invoke(String origin, boolean allow, boolean retain) {
+                    answers.add(allow);
+                }
+            };
             shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com",
-                    new GeolocationPermissions.Callback() {
-                        @Override
-                        public void invoke(String origin, boolean allow, boolean retain) {
-                            answers.add(allow);
-                        }
-                    });
+                    callback);
             // The callback is answered synchronously, exactly once, with allow false.
             assertEquals(List.of(false), answers);
+
+            // Every later prompt is answered the same way, exactly once each.
+            for (String origin : PAGES) {
+                answers.clear();
+                shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+                assertEquals(origin, List.of(false), answers);
+            }
         }
     }
 }
